The two text-ad loaders each carry their own copy of the block that puts the item view back as the row's only child once a text ad is bound. The copies match except for a comment. Any future change to how the row swaps its content then has to be made twice, and the copies can drift apart. There should be one shared routine, with the visible behaviour unchanged.

When a text ad arrives, both `onInfo` callbacks, in `loadSwlAd` and in `loadXuliAd`, run the same steps in the same order. They call `addView(itemView)`, read `getChildCount()`, remove index 0 `num - 1` times so that only the newest child remains, and catch any exception. Only the copy in `loadSwlAd` carries the comment explaining the exception path. The two copies sit in separate anonymous listeners, so the class is already telling me it wants one place for this logic.

I want a private method on the view itself that does exactly this sequence, and both callbacks should call it. A method on the outer class is the natural home. It touches only `itemView` and the layout's own child list. The anonymous `OnNetiveInfoListener` instances already call `addView` and `removeViewAt` on the outer view, so calling an outer method from them resolves the same way. The explanatory comment moves onto the method, so both loaders now document the same behaviour.

I considered going further. I could merge the two loaders into one listener factory, or fold the repeated `autoPlay` reschedule and `loading = false` into the helper. The reschedule block, though, also appears in the `onFailed` callbacks and in the Google path. Pulling it in would widen this change well beyond the single duplication I'm targeting. The binding code also differs on purpose: only the first loader honours `showScore`. So a full merge needs a parameter and more care, and I'm keeping it separate. For the same reason I'm leaving the Google `onAdLoaded` swap alone, because it also destroys replaced `NativeExpressAdView` instances. The text path has never done that. Adding it here would change behaviour, not just tidy the code, so the helper deliberately does not destroy anything.

Order and edge cases stay exactly as they are. The helper runs after the fields are bound and before the reschedule. Take a row whose only child is a Google ad, so the count is 1. `addView(itemView)` raises the count to 2, the loop removes index 0 once, and `itemView` is left alone. That result is the same today and after the change. Now take a row where `itemView` is still the only child. `addView` throws because the view already has a parent, the catch prints the stack trace, and the row still holds just `itemView`. Again that is the same before and after. If some earlier path had left three children, the loop would run three times and still keep only the last one. Nothing in the callers changes: the constructor, `resume`, `pause`, `setPlay`, `setShowScore` and `refresh` keep their signatures and behaviour.

A test should cover both loaders with each starting state. With a Google ad showing, the row should end with `itemView` as its single child. With `itemView` already showing, the row should be left untouched and no exception should escape. It should also check that the next rotation is still scheduled afterwards when `autoPlay` is on.

@@ -250,19 +250,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Puts the item view back if a Google ad had replaced it; if itemView is still
-                    // the child, addView throws and the catch leaves the layout as it is.
-                    addView(itemView);
-                    int num = getChildCount();
-                    if (num > 1) {
-                        for (int i = 0; i < num - 1; i++) {
-                            removeViewAt(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showItemView();
                 if (autoPlay) {
                     handler.removeCallbacks(rotateTask);
                     handler.postDelayed(rotateTask, refreshInterval);
@@ -316,17 +304,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    addView(itemView);
-                    int num = getChildCount();
-                    if (num > 1) {
-                        for (int i = 0; i < num - 1; i++) {
-                            removeViewAt(0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showItemView();
                 if (autoPlay) {
                     handler.removeCallbacks(rotateTask);
                     handler.postDelayed(rotateTask, refreshInterval);
@@ -343,6 +321,25 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Puts the item view back as the only child after a text ad was bound to it. If a Google ad
+     * had replaced it, the item view is re-added and older children removed (without destroying
+     * them); if itemView is still the child, addView throws and the catch leaves the layout as it is.
+     */
+    private void showItemView() {
+        try {
+            addView(itemView);
+            int num = getChildCount();
+            if (num > 1) {
+                for (int i = 0; i < num - 1; i++) {
+                    removeViewAt(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
